Background work is held back while the pool still has room. When coreSize threads are busy, every further task waits in an unbounded queue, so the pool never grows and maxSize has no effect. A few slow callables then delay everything submitted after them.

Please make a burst of background work use the pool's full configured size before anything waits. Up to maxSize callables may then run at once, which callers should expect. Work beyond that must still be accepted and started in submission order, extra threads must go away when idle, and submitting after shutdown must still be rejected.

The pool is built with a coreSize, a larger maxSize and a plain LinkedBlockingQueue. ThreadPoolExecutor only starts a thread above core size when its queue refuses a task, and an unbounded LinkedBlockingQueue never refuses one. The comment beside the constructor call says as much: once coreSize threads are busy, new tasks wait rather than growing the pool toward maxSize. So maxSize is accepted as a parameter and then does nothing, and the keep-alive chosen by autoClose applies to threads that never come into being.

This matters because executeInBackground hands every callable straight to this executor. A callable that blocks, on I/O for instance, holds its thread for the whole wait while using almost no processor time. With enough of those running, a short task that arrives next sits behind them even though the configuration allows more threads. The latency comes from the queueing policy, not from a lack of permitted capacity.

Take a runner with coreSize 10 and maxSize 20 that receives 15 callables, each blocking for a while. Under the present lines the first 10 get threads and the other 5 go into the queue, where they stay until one of the first 10 returns. With the new queue, tasks 11 to 15 find no idle thread, the queue refuses them, and the pool starts five more threads, so all 15 run together. With 25 such callables, 20 run and 5 wait, where today 10 run and 15 wait.

The simplest alternative is to pass maxSize as the core size as well. That does reach the full size, but all of those threads then stay alive for good after one burst, unless core threads are allowed to time out. Timing them out would also discard the warm core threads, and ThreadPoolExecutor does not permit it with a zero keep-alive, which is what autoClose false selects. It would also start a fresh thread for each task until maxSize is reached, even with idle threads available. Raising coreSize has the same cost in idle threads.

A bounded queue is the other obvious candidate. It only postpones growth until the bound is hit, so some tasks would still wait while threads could be started, and once both the queue and the pool were full, work would be rejected that is accepted today. A SynchronousQueue grows the pool promptly but has nowhere to keep the overflow. I need prompt growth and an unbounded backlog together.

LinkedTransferQueue offers both halves. Its tryTransfer succeeds only if a consumer is already waiting, and it hands the element over atomically, so I do not have to guess at idleness from a thread count that may be stale. Overriding offer to call tryTransfer gives the pool exactly the answer it needs: reuse an idle thread if there is one, otherwise try to start another. A worker that has just finished and is not yet waiting may cause one thread more than strictly needed, but maxSize still bounds the total.

When maxSize threads already exist, the executor passes the refused task to its rejection handler. I let the queue play that role too, so it can store the task through the inherited offer, which is unbounded and never refuses. It is important to call super.offer there and not put or add, because a library version may implement those in terms of offer, and the override would then silently drop the task. Stored tasks leave the queue first in, first out, so the backlog keeps its submission order.

The handler is also where a shut-down pool sends its tasks, and those must not be stored. In that case I delegate to ThreadPoolExecutor.AbortPolicy, which is the default policy in force today, so the caller gets the same RejectedExecutionException with the same text. Shutdown can also happen between the check and the store. After storing, the handler therefore looks again, and if it can still remove the task it passes it back to execute, which leads to the ordinary rejection.

The same second look covers a coreSize of 0. There every worker may exit just after the pool has refused a task and just before the task is stored, which would leave it in the queue with nobody to run it. If getPoolSize reports 0 and the task can be removed, resubmitting it starts a new worker. If a worker has already taken it, remove returns false and nothing runs twice. With a positive coreSize the core threads keep waiting on the queue, so this branch matters only for shutdown.

Callers will notice more parallelism. A runner created with coreSize 1 and a larger maxSize is effectively serial now and will stop being so, and anyone who relied on that should pass equal sizes, which still gives a fixed number of threads. The runner that AsyncExecutor holds is built with the no-argument constructor, and its calls need no change. Extra threads cost memory while a burst lasts, but the keep-alive finally does its job: one second of idleness with autoClose true, none with false. I document this on the constructor and on executeInBackground, because the present comment becomes false.

One platform point has to be checked: LinkedTransferQueue is available on Android from API level 21, so the minimum SDK must be at least that. The executor field keeps its name and its ThreadPoolExecutor type, and the scheduler is built as before, so delayed and repeating work probably sees no difference at all.

A test should submit 15 callables to a runner sized 10 and 20, each waiting on a barrier for 15 parties; that barrier can never trip under the present policy. A second should block 20 callables, submit more, and check that these begin only after a release and, with the threads released one at a time, in submission order. A third should shut the executor down and expect RejectedExecutionException. It is also worth checking that the pool size falls back to coreSize after idling, and that sizes 0 and 1 lose no task under rapid submission. Since the runner's fields use Looper, these need an Android test environment.

@@ -2,7 +2,8 @@
  * Runs ResettableCallable work on a thread pool, the main looper or a scheduler, and posts any
  * result to an optional Callback on the main looper or on the looper of the thread that built the
  * runner. Failures are logged and reported to the crash reporter instead of being thrown, and the
- * callback then receives null.
+ * callback then receives null. Background work waits in a queue only once the pool has grown to its
+ * maximum size and every thread is busy.
  */
 package p.haeg.ads;
 
@@ -12,7 +13,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,6 +22,10 @@
 
 public class AsyncTaskRunner {
 
+    /**
+     * Reuses idle threads, then grows to its maximum size, and only then lets tasks wait. Threads
+     * above core size end again when they run out of work.
+     */
     public final ThreadPoolExecutor executor;
     public final ScheduledExecutorService scheduler;
     public final MainThreadPoster mainHandler = new MainThreadPoster(Looper.getMainLooper());
@@ -34,15 +40,28 @@
     }
 
 
+    /**
+     * @param coreSize         background threads that stay alive once started, even when idle
+     * @param maxSize          background threads that may run at once; pass the same value as
+     *                         coreSize for a pool of fixed size
+     * @param autoClose        keep-alive of idle threads above coreSize: one second if true, zero
+     *                         if false
+     * @param schedulerThreads threads for delayed and repeating work
+     */
     public AsyncTaskRunner(int coreSize, int maxSize, boolean autoClose, int schedulerThreads) {
-        // The queue is unbounded, so once coreSize threads are busy new tasks wait in the queue
-        // rather than growing the pool toward maxSize; autoClose only selects a keep-alive of one
-        // second or zero for threads above core size.
-        executor = new ThreadPoolExecutor(coreSize, maxSize, autoClose ? 1L : 0L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // ThreadPoolExecutor starts a thread above coreSize only when its queue refuses a task.
+        // This queue refuses unless an idle thread takes the task at once; as the rejection handler
+        // it then stores whatever arrives while maxSize threads are busy.
+        HandoffQueue queue = new HandoffQueue();
+        executor = new ThreadPoolExecutor(coreSize, maxSize, autoClose ? 1L : 0L, TimeUnit.SECONDS, queue, queue);
         scheduler = Executors.newScheduledThreadPool(schedulerThreads);
     }
 
 
+    /**
+     * Runs the callable on a pool thread. Up to the pool's maximum size, callables run at the same
+     * time; any beyond that wait and are started in the order they were submitted.
+     */
     public <R> void executeInBackground(@NonNull ResettableCallable<R> callable, @Nullable Callback<R> callback, ThreadType postResultTo) {
         executor.execute(() -> {
             R result = null;
@@ -158,4 +177,37 @@
     public void postDelayed(@NonNull Runnable runnable, long delayMillis) {
         mainHandler.postDelayed(runnable, delayMillis);
     }
+
+    /**
+     * Work queue that makes the pool grow before it stores a backlog. It is also the pool's
+     * rejection handler, because a refused task ends up there once no further thread may start.
+     */
+    private static final class HandoffQueue extends LinkedTransferQueue<Runnable> implements RejectedExecutionHandler {
+
+        /**
+         * Accepts the task only if a thread is already waiting for one.
+         */
+        @Override
+        public boolean offer(@NonNull Runnable task) {
+            return tryTransfer(task);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                // always throws RejectedExecutionException
+                new ThreadPoolExecutor.AbortPolicy().rejectedExecution(task, pool);
+                return;
+            }
+            // The inherited offer is unbounded and never refuses. put and add are avoided because
+            // they may be implemented through the offer overridden above.
+            super.offer(task);
+            // The pool may have shut down, or with a core size of zero lost its last thread, before
+            // the task was stored. If nobody took it, submit it again: that rejects it or starts a
+            // new thread.
+            if ((pool.isShutdown() || pool.getPoolSize() == 0) && remove(task)) {
+                pool.execute(task);
+            }
+        }
+    }
 }
